When a shop's freight templates come back empty, or the template saved for the shop no longer exists among them, the settings screen gives no feedback. The list is simply empty or has nothing selected. Pressing save then says "请选择运费模板" even when there is nothing to choose. The user should be told which case applies, so they know to recreate a template or pick a new one.

The getFreightTemplate callback rebuilds mFreightDatas. It marks a row as selected only when its external id, as a string, equals mSavedTemplateId. Only then is mTemplateId set. If nothing matches, mTemplateId keeps the 0 it was reset to before the request, and the adapter is redrawn silently. The user sees no template selected and gets no hint why. Two situations end up there. One is a shop with no templates at all. The other is a saved template that was deleted on the platform side. save only checks layFreight visibility and mTemplateId == 0, then shows "请选择运费模板". With an empty list that advice cannot be followed.

I want the hint at the moment the cause is known, which is right after the templates are loaded for the shop still in mShop. An empty list gets a toast saying the shop has no freight templates and one must be created in the shop backend first. A non-empty list where a template was saved but none matched gets a toast saying the saved template is no longer valid and a new one must be chosen. In save, the same empty-list check changes the message. The check is still mTemplateId == 0, and the early return is unchanged. Only the text differs, depending on whether mFreightDatas has anything to pick.

The other option is to add a dedicated empty view under rv_freight. That would need a layout change outside this class. The toasts reuse XToast, which the class already uses for every validation message, so it stays self-contained. I also considered a flag telling "not loaded yet" apart from "loaded and empty". That would touch the field list and the start of getFreightTemplate as well. Instead, the save message for the empty case mentions both creating a template and trying again later, so it stays accurate while the request is pending or after it failed.

Edge cases follow. The callback already returns early when shop != mShop or the body is null, so a stale or failed reply shows no toast. The server may send "0" for "no template saved", so I treat "0" the same as an empty mSavedTemplateId and never report a missing template that was never chosen. Because onResume reloads the list and reselects the shop, the hints can appear again after returning from another screen. That is acceptable since the condition still holds. A test should pin down four cases: silence when the saved id matches, silence when nothing or "0" was saved, the stale-template toast, and the empty-list toast in both places.

Example: mSavedTemplateId is "1024" and the templates have ids 2048 and 4096. Today nothing is selected and nothing is said. With the change, nothing is selected and the stale-template toast appears. Second example: the list comes back empty. Today save shows "请选择运费模板". With the change, save shows the message about having no template to choose.

@@ -377,6 +377,14 @@
                             mFreightDatas.add(bean);
                         }
                         mFreightAdapter.notifyDataSetChanged();
+                        // Explain why nothing is selected: the shop has no templates, or the saved
+                        // one no longer exists. "0" counts as nothing saved.
+                        if (mFreightDatas.isEmpty()) {
+                            XToast.toast(mContext, "该店铺暂无运费模板，请先到店铺后台创建");
+                        } else if (mTemplateId == 0 && !TextUtils.isEmpty(mSavedTemplateId)
+                                && !TextUtils.equals("0", mSavedTemplateId)) {
+                            XToast.toast(mContext, "已保存的运费模板已失效，请重新选择");
+                        }
                     }
                 });
     }
@@ -443,7 +451,13 @@
             return;
         }
         if (layFreight.getVisibility() == View.VISIBLE && mTemplateId == 0) {
-            XToast.toast(mContext, "请选择运费模板");
+            // With an empty list there is nothing to choose, so ask for a template to be created
+            // or for the list to finish loading instead.
+            if (mFreightDatas.isEmpty()) {
+                XToast.toast(mContext, "暂无可选的运费模板，请先到店铺后台创建或稍后重试");
+            } else {
+                XToast.toast(mContext, "请选择运费模板");
+            }
             return;
         }
         NetWorkRequest.setAuthProfitType(this, etp, priceType, fixProfit, profitRate, customerTel, "", isWarehouse, isDefaultUpload,
